For a staff account, the parsed message list can hold two staff-data entries. One is the fixed entry with our own title, and the other comes from the server when the response carries a shown "staffData" object. The same category then appears twice, and the top one has no server content.

A staff account should get a single staff-data entry, first in the list. It should carry the server's data when that is sent and shown, with our title if the server gives none, and otherwise be the fixed entry. Everything else, including non-staff accounts, should stay as it is.

For a staff account, parseData creates a SystemServiceConversation by hand before it reads any key. It gives that object the ic_staff_data icon, the title "我的业务数据", convType 8 and an mToppingTime one above the counter. The loop over the JSON keys then has its own "staffData" branch, which sets the same icon and the same convType 8 on the parsed object and adds it too. Nothing connects the two places, so a staff account whose response contains a shown "staffData" object ends up with both entries.

The two entries are also uneven. The fixed one has the higher mToppingTime but holds only what the code writes into it, while the parsed one holds whatever the server sent and gets a lower value. If the screen sorts by mToppingTime, which the field name suggests but which I still have to check, the entry without server content stands above the one with it. ConversationFragment passes a GetTeamMsgListResp to the HTTP transformer, so the list built here is most likely what it displays.

Take a staff account and a response with three keys in the order "staffData", "lastOrderServiceNotify", "lastTeamNoticeServiceNotify", all shown. The counter starts at 3. Today the fixed entry gets mToppingTime 4, the parsed staff entry gets 3, and the other two get 2 and 1. With the new lines the parsed staff entry is first with mToppingTime 4, no second staff entry exists, and the other two still get 2 and 1.

The simplest alternative is to skip the "staffData" key for staff accounts. That removes the duplicate, but it throws away the server's data and keeps the entry that has none. The opposite, dropping the fixed entry altogether, loses the row whenever the server omits the key or marks it as not shown, and today a staff account keeps its fixed entry in both cases. So I keep the fixed entry as the starting point and let a shown server entry take its place.

I could look up the "staffData" object before the loop and build the right entry at once. That means parsing the object and testing isShow in a second place, and then teaching the loop to pass over the key. Doing the replacement inside the existing branch is smaller, because the object there is already parsed and has already passed the isShow check. It also means that an exception thrown before the loop reaches that key still leaves the fixed entry in the list.

To connect the two places, parseData keeps the fixed entry in a local val, pinnedStaffEntry, which is null for non-staff accounts. The branch adds the parsed object as before when that val is null, and otherwise calls replacePinnedStaffEntry. Because it is a val, Kotlin can smart-cast it inside the run lambda. The account check is still made once per parse, so the decision cannot change between creating the fixed entry and reaching the branch.

The replacement has to do more than swap objects. The loop has already given the parsed entry the ordinary counter value, so replacePinnedStaffEntry overwrites it with the fixed entry's mToppingTime. Without that, the staff row could lose its top position. In the list itself I write to index 0, which is safe because the list is fresh on each parse and the fixed entry is added before the loop starts. I prefer this to indexOf, which would depend on how SystemServiceConversation defines equality.

The title needs a fallback. Today a staff account with parsable input always has one row with a readable title, because the code sets it. If the server sends a shown "staffData" object with no serviceName, a plain swap would leave a single row without a title, which is worse than the duplicate. So an empty or missing serviceName is filled from the fixed entry, while a non-empty one from the server is kept. For non-staff accounts I do not apply the fallback, since their entry comes only from the server and should not change.

The counter deserves care. After the swap, the value that the loop assigned to the staff entry is no longer used by anything, and it would be possible to give it to the next key. I leave the decrement as it is, so the counter still falls for that entry and the remaining ones get exactly the values they get today. A gap in the sequence does no harm to an ordering, and keeping the numbers makes the effect of the change easy to state. The comment on the counter needs to mention this, because its example with 3 keys speaks only of values that are all used.

An entry with isShow not passing isTrue never reaches the branch, because the loop continues before that. For a staff account this means the fixed entry survives when the server hides its own, as it does now. I considered reading a hidden "staffData" as a request to remove the row, but nothing in this code says so, and it would take away a row that staff accounts currently have. Null or empty input also keeps returning early with an empty list.

The icon and convType 8 are currently written out twice for the staff category. Since both objects now fill the same position in the list, they must agree on these values, so I put them into a small helper, markAsStaffData, used by both the fixed entry and the branch. The other branches have only one source each and gain nothing from the same treatment.

A test should pin down a staff account with a shown "staffData" object that is not the first key. It should expect one entry with convType 8, at index 0, with the server's title and an mToppingTime of key count plus one. Further cases are the same input without a title, with isShow off and without the key, where the fixed title must appear each time. A non-staff account with the same shown object should still get it in key order with the ordinary counter value.

@@ -4,7 +4,8 @@
  * parseData rebuilds the list from scratch and, for staff accounts (AccountHelper.isFromStaff()),
  * first adds a fixed staff-data entry. It then reads each key's object with JacksonUtil, keeps
  * only entries whose isShow passes isTrue, and gives each an mToppingTime from a counter that
- * falls as entries are kept.
+ * falls as entries are kept. For staff accounts a kept "staffData" entry replaces the fixed one
+ * and takes over its mToppingTime, so the staff-data category appears only once.
  */
 package com.briralia.handshop.modle.Res
 
@@ -21,32 +22,34 @@
     /**
      * The list is replaced before the empty check, so null or empty input leaves an empty,
      * non-null list rather than the previous contents.
+     *
+     * For a staff account with parsable input, the first entry is the staff-data entry: the
+     * server's one if it is sent and shown, otherwise the fixed one.
      */
     override fun parseData(jsonData: String?) {
         list = arrayListOf()
         if (TextUtils.isEmpty(jsonData)) return
         try {
             val buildTeamDataJSONObject = JSONObject(jsonData!!)
-            // The counter starts at the key count, so with 3 keys the staff entry gets 4 and the
-            // kept entries get 3, 2, 1 in key order.
+            // The counter starts at the key count, so with 3 keys the pinned staff entry gets 4 and
+            // the kept entries get 3, 2, 1 in key order. If one of them replaces the pinned entry,
+            // it gets 4 instead and its own value stays unused.
             var toppingTimeIndex = buildTeamDataJSONObject.length().toLong()
-            if (AccountHelper.isFromStaff()) {
-                SystemServiceConversation().apply {
-                    iconResId = R.drawable.ic_staff_data
-                    serviceName = "我的业务数据"
-                    convType = 8
-                    list!!.add(this)
-                    // This is set after the add, but the list holds the same object, so the value
-                    // still shows in the list.
-                    mToppingTime = toppingTimeIndex + 1
-                }
-
+            // Null for accounts that are not staff; their staff-data entry comes only from the server.
+            val pinnedStaffEntry = if (AccountHelper.isFromStaff()) {
+                buildPinnedStaffEntry(toppingTimeIndex + 1)
+            } else {
+                null
+            }
+            if (pinnedStaffEntry != null) {
+                list!!.add(pinnedStaffEntry)
             }
             for (key in buildTeamDataJSONObject.keys()) {
                 val itemObj = buildTeamDataJSONObject.optJSONObject(key)
                 val conversation = JacksonUtil.readValue(itemObj?.toString(), SystemServiceConversation::class.java)
                 // A skipped entry does not reach the decrement below, so the next kept entry
-                // reuses its counter value.
+                // reuses its counter value. A skipped "staffData" entry leaves the pinned staff
+                // entry in place.
                 if (conversation == null || !isTrue(conversation.isShow)) continue
                 conversation.mToppingTime = toppingTimeIndex
                 // A key not listed here still receives mToppingTime and lowers the counter, but
@@ -54,9 +57,12 @@
                 when (key) {
                     "staffData" -> {
                         conversation?.run {
-                            iconResId = R.drawable.ic_staff_data
-                            convType = 8
-                            list!!.add(this)
+                            markAsStaffData(this)
+                            if (pinnedStaffEntry == null) {
+                                list!!.add(this)
+                            } else {
+                                replacePinnedStaffEntry(pinnedStaffEntry, this)
+                            }
                         }
                     }
                     "lastOrderServiceNotify" -> {
@@ -105,6 +111,8 @@
                         }
                     }
                 }
+                // This also runs after the pinned staff entry was replaced, so the values of the
+                // other entries do not depend on the kind of account.
                 toppingTimeIndex--;
             }
         } catch (e: Exception) {
@@ -113,4 +121,33 @@
         }
     }
 
+    /**
+     * Builds the fixed staff-data entry that a staff account has even if the server sends none.
+     */
+    private fun buildPinnedStaffEntry(toppingTime: Long): SystemServiceConversation {
+        return SystemServiceConversation().apply {
+            markAsStaffData(this)
+            serviceName = "我的业务数据"
+            mToppingTime = toppingTime
+        }
+    }
+
+    /**
+     * Puts the server's staff-data entry in the place of the pinned one. It takes over the pinned
+     * mToppingTime, and also the pinned serviceName if the server sent none.
+     */
+    private fun replacePinnedStaffEntry(pinned: SystemServiceConversation, fromServer: SystemServiceConversation) {
+        fromServer.mToppingTime = pinned.mToppingTime
+        if (TextUtils.isEmpty(fromServer.serviceName)) {
+            fromServer.serviceName = pinned.serviceName
+        }
+        // parseData adds the pinned entry before all others, so it is always at index 0.
+        list!![0] = fromServer
+    }
+
+    private fun markAsStaffData(entry: SystemServiceConversation) {
+        entry.iconResId = R.drawable.ic_staff_data
+        entry.convType = 8
+    }
+
 }
